Switching the episode grid between its compact numbered layout and its wider list-like layout is awkward today. The only control is a bare public integer whose meaning (0 or anything else) lives in a comment. Assigning it does nothing visible until something else happens to rebind the grid, so screens that toggle the style show cells with stale sizing. The wanted outcome is a named pair of layout styles and a way to switch between them that redraws the grid at once. Code that still assigns the field directly must keep working as it does now.

The adapter already has a clean pattern for selection. selectedPosition is changed through setSelectedPosition, which stores the value and calls notifyDataSetChanged so every visible cell is rebound. Layout style gets no such treatment. layoutStyle is a public int that bindView reads on every bind. The comment on the field admits the gap: after changing it, the grid has to be rebound before cells take the new sizing. Any caller that flips the style and forgets to trigger a rebind leaves the visible cells at their old height and padding. A scroll then fixes them piecemeal, or an unrelated selection change fixes them all at once.

The values themselves are also only documented in a comment inside bindView. 0 means centered text with no padding in a 50dp cell. Any other value means 10dp side padding, CENTER_VERTICAL gravity and 45dp. A caller has to read bindView to learn that 1 is the other style. The numbers 50, 45 and 10 are scattered through an if/else, next to a separate ternary that picks the gravity from the same condition. So the style decision is tested twice in two different shapes.

I want the style to work the way selection does. That means two public constants naming the styles, LAYOUT_STYLE_GRID for 0 and LAYOUT_STYLE_LIST for 1, plus getLayoutStyle and setLayoutStyle. The setter stores the value and calls notifyDataSetChanged, mirroring setSelectedPosition. Callers then get the immediate redraw that the field never gave them.

I considered making the field private so the setter becomes the only way in. That would break any code that assigns or reads layoutStyle directly, and the field is public precisely because callers are expected to touch it. So the field stays public, with the same name and the same default of 0. Its comment changes to point at the setter and to say that direct assignment still needs a rebind. Existing callers compile and behave exactly as before. They can move to the setter when convenient.

I also considered validating the setter's argument, for example throwing on anything other than 0 or 1. Today bindView treats every non-zero value as the list style, and a caller may already rely on that, for instance by storing 2. Rejecting values in the setter would make it behave differently from the field it stands in for. So the setter accepts any int. The rendering rule stays the same: exactly LAYOUT_STYLE_GRID gives the grid look, and everything else gives the list look. The comment on LAYOUT_STYLE_LIST says so, so nobody reads the constants as the only legal values.

The setter returns early when the new style equals the current one. setSelectedPosition has no such guard, but re-rendering the whole grid for a no-op style change is pure waste. Screens that re-apply the style every time they open would otherwise redraw for nothing. The guard also skips the rebind when a caller has just assigned the field directly and then calls the setter with the same value. That case has never had a rebind before either, so nothing regresses.

Inside bindView, the gravity ternary and the padding/size if/else collapse into one private applyLayoutStyle(TextView, View) helper, driven by a private isGridStyle check. The grid branch sets Gravity.CENTER, zero padding and a GRID_CELL_HEIGHT_DP height on the wrapper. The list branch sets Gravity.CENTER_VERTICAL, LIST_SIDE_PADDING_DP on both sides and a LIST_ROW_HEIGHT_DP height. Those private constants hold 50, 10 and 45, so the values keep their current sizes. They still go through AppContext.dpToPx and ViewUtils.setViewSize(view, null, height), called exactly as now. The order inside bindView is unchanged: title, extra icon, then style, then the selected/unselected background. So the background still wins over nothing else, and a cell's final look is the same as today for every style value.

Two examples make the difference concrete. Say the grid shows ten cells in the default style 0 and a caller assigns layoutStyle = 1. Under the present code every visible cell stays 50dp tall and centered until the grid is rebound for another reason. With the new setter, setLayoutStyle(1) immediately rebinds all ten cells to 45dp with 10dp side padding and vertically centered text. getLayoutStyle returns 1. Now say the caller passes 2 through the setter. The stored value is 2, isGridStyle is false, and the cells take the list sizing, which is exactly what assigning 2 to the field gives today after a rebind. Calling setLayoutStyle(2) again afterwards does nothing.

Beyond bindView and the new members, the only other things that need to change are the comments. The file header says the size and padding come from the public layoutStyle field and that setSelectedPosition redraws the grid. It should now describe a grid or list layout style and name setLayoutStyle as a second call that redraws. The field comment must stop implying that a manual rebind is the only way to apply a change. Nothing about selection, getSelectedItem, the videoType icon choice or the layout resource changes.

A test should pin down four things. A fresh adapter reports LAYOUT_STYLE_GRID. setLayoutStyle(LAYOUT_STYLE_LIST) changes both getLayoutStyle and the public field and triggers exactly one data-set-changed notification. Repeating the same value triggers none. A bound cell's height and padding are 50dp and zero in the grid style, and 45dp and 10dp per side for both 1 and an arbitrary non-zero value such as 2. That last check guards the promise that direct field users and unusual values keep today's rendering.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of episode cells. Each cell shows the item's title, an extra icon chosen from its
- * videoType, a size and padding chosen from the public layoutStyle field, and a blue or black
- * background depending on whether its position equals selectedPosition. setSelectedPosition
- * redraws the whole grid, and getSelectedItem looks up the bean at that index.
+ * videoType, a size and padding chosen from the layout style (grid or list), and a blue or black
+ * background depending on whether its position equals selectedPosition. setSelectedPosition and
+ * setLayoutStyle redraw the whole grid, and getSelectedItem looks up the bean at that index.
  */
 package me.belnovo.zhibo.adapter;
 
@@ -22,6 +22,21 @@
 public class ChooseNumAdapter extends ViewHolderAdapter<vodDataList> {
 
     /**
+     * Centered titles in 50dp cells with no side padding. This is the default style.
+     */
+    public static final int LAYOUT_STYLE_GRID = 0;
+
+    /**
+     * Vertically centered titles in 45dp rows with 10dp padding on both sides. Any layout style
+     * other than LAYOUT_STYLE_GRID is drawn this way.
+     */
+    public static final int LAYOUT_STYLE_LIST = 1;
+
+    private static final int GRID_CELL_HEIGHT_DP = 50;
+    private static final int LIST_ROW_HEIGHT_DP = 45;
+    private static final int LIST_SIDE_PADDING_DP = 10;
+
+    /**
      * -1 means nothing is selected, so no cell matches and every cell gets the black background.
      */
     int selectedPosition = -1;
@@ -36,6 +51,22 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    /**
+     * Switches between LAYOUT_STYLE_GRID and LAYOUT_STYLE_LIST and rebinds every visible cell so
+     * the new sizing shows at once. Setting the style the adapter already has does nothing.
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        if (this.layoutStyle == layoutStyle) {
+            return;
+        }
+        this.layoutStyle = layoutStyle;
         notifyDataSetChanged();
     }
 
@@ -56,16 +87,7 @@
             iv_icon_extra.setImageResource(R.color.transparent);
         }
 
-        // layoutStyle 0 gives centered text with no padding and a height of 50dp. Any other value
-        // pads both sides with 10dp and uses 45dp.
-        tvChooseNum.setGravity(layoutStyle == 0 ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-        if (layoutStyle == 0) {
-            tvChooseNum.setPadding(0, 0, 0, 0);
-            ViewUtils.setViewSize(vWrapTextView, null, AppContext.dpToPx(50));
-        } else {
-            tvChooseNum.setPadding(AppContext.dpToPx(10), 0, AppContext.dpToPx(10), 0);
-            ViewUtils.setViewSize(vWrapTextView, null, AppContext.dpToPx(45));
-        }
+        applyLayoutStyle(tvChooseNum, vWrapTextView);
 
         if (selectedPosition == position) {
             tvChooseNum.setBackgroundResource(R.drawable.shape_choose_num_back_blue);
@@ -79,6 +101,27 @@
         return R.layout.adapter_choose_num_grid;
     }
 
+    private boolean isGridStyle() {
+        return layoutStyle == LAYOUT_STYLE_GRID;
+    }
+
+    /**
+     * The grid style gives centered text with no padding and a 50dp cell. Every other value pads
+     * both sides with 10dp, centers the text vertically only and uses a 45dp row.
+     */
+    private void applyLayoutStyle(TextView tvChooseNum, View vWrapTextView) {
+        if (isGridStyle()) {
+            tvChooseNum.setGravity(Gravity.CENTER);
+            tvChooseNum.setPadding(0, 0, 0, 0);
+            ViewUtils.setViewSize(vWrapTextView, null, AppContext.dpToPx(GRID_CELL_HEIGHT_DP));
+        } else {
+            int sidePadding = AppContext.dpToPx(LIST_SIDE_PADDING_DP);
+            tvChooseNum.setGravity(Gravity.CENTER_VERTICAL);
+            tvChooseNum.setPadding(sidePadding, 0, sidePadding, 0);
+            ViewUtils.setViewSize(vWrapTextView, null, AppContext.dpToPx(LIST_ROW_HEIGHT_DP));
+        }
+    }
+
     public vodDataList getSelectedItem() {
         // Returns null both when nothing is selected (-1) and when the stored index is past the
         // end, for example after the list shrank from 10 items to 5 while selectedPosition was
@@ -87,8 +130,8 @@
     }
 
     /**
-     * Read on every bind. After changing it, the grid has to be rebound before cells take the new
-     * sizing.
+     * Read on every bind. Prefer setLayoutStyle, which rebinds the grid. Assigning the field
+     * directly still works, but cells keep their old sizing until the grid is rebound.
      */
     public int layoutStyle;
 }
